The delayed button spinner is written out twice, once for suspend requests and once for flow requests, each copy with its own 500 ms delay. Define that timing in a single place so the two kinds of request cannot drift apart, with no change to what screens observe.

Both request helpers start the same job before waiting for a result: on viewModelScope, wait 500 ms, then write ButtonState.LOADING through progressProvider. The body is identical in the two places, down to the trailing comment on the delay. Anyone who tunes the delay or changes how the loading state is written has to remember the other copy, and if they forget, a button behaves differently depending on whether its request is a suspend call or a flow.

I want one private function, launchDelayedLoading, that takes the nullable ProgressProvider and returns the launched job. Returning the job matters because each helper keeps it in a local named job, and the comment above the first copy says it exists to be cancelled once request returns. I considered a wrapper that runs the whole request and handles cancellation as well, but one helper awaits a single result while the other collects a flow, so a shared wrapper would have to hide that difference. Sharing only the start of the job is smaller and leaves each result path alone.

The scope has to stay viewModelScope. Inside the flow helper a bare launch would make the spinner a child of the collecting coroutine, which is a different lifetime from today's. The provider also has to be asked for its LiveData after the delay, not when the job starts, since ExitProgressProvider picks its LiveData from a viewModel and may return null. With a null provider the job still runs and writes nothing, as it does now.

For a request that answers after 200 ms, the present lines are still inside delay(500), so cancelling the job means LOADING is never written; the new lines give the same. For one that takes 800 ms, LOADING is written at 500 ms in both versions. A test with virtual time should pin both durations down for the suspend and the flow helper, along with a provider that returns null.

@@ -52,6 +52,15 @@
     val actions = SingleLiveEvent<ErrorActionState>()
 
     /**
+     * Starts a separate job that sets progress to LOADING after 500 ms. Callers cancel the
+     * returned job once they have a result, so quick calls never show a spinner.
+     */
+    private fun launchDelayedLoading(progressProvider: ProgressProvider?) = viewModelScope.launch {
+        delay(500) // Задержка перед отображением спинера
+        progressProvider?.getProgress()?.value = ButtonState.LOADING
+    }
+
+    /**
      * Runs request in the caller's coroutine and maps its result. Success sets progress to DONE
      * and calls onSuccess; the three general errors reset progress to IDLE, optionally post an
      * error command, then call onError. CustomErrorCreateTrip only passes its text to
@@ -70,10 +79,7 @@
         // The spinner runs as a separate job so it can be cancelled once request returns. For
         // example, a 200 ms request finishes before the 500 ms delay, so the button goes to DONE
         // without ever showing LOADING.
-        val job = viewModelScope.launch {
-            delay(500) // Задержка перед отображением спинера
-            progressProvider?.getProgress()?.value = ButtonState.LOADING
-        }
+        val job = launchDelayedLoading(progressProvider)
 
         val responseState = request()
         when (responseState) {
@@ -245,10 +251,7 @@
         progressProvider: ProgressProvider? = null
     ) {
         viewModelScope.launch {
-            val job = viewModelScope.launch {
-                delay(500) // Задержка перед отображением спинера
-                progressProvider?.getProgress()?.value = ButtonState.LOADING
-            }
+            val job = launchDelayedLoading(progressProvider)
             flow.collect { responseState ->
                 when (responseState) {
                     is ResultWrapper.NetworkError -> {
